A shape can be built with all its animatable values, but there is no way to say on which frame it begins. The hasStarted flag starts false and nothing in the class ever changes it, so each user has to work out the right moment and set the flag by hand. Let a start frame be given when the shape is built, and let the shape bring hasStarted in line with a frame it is told about, reporting whether the flag changed. Seeking back before the start should clear it. Shapes built as today should count as started on any reported frame.

The holder is a bundle of values fixed at construction, plus one public mutable flag, hasStarted. The comment on that flag is candid: it starts false and nothing in this class changes it. So the class publishes a piece of state that it has no means of maintaining. Whoever wants it to be right must know the shape's first frame from somewhere else, compare it with the current frame, and write the result into the field.

The missing piece is the first frame itself. It describes one shape in the same way as its rotation or skew does, so it belongs beside them, stored as given in a public final field. Once the holder knows its startFrame, the comparison is a single expression, and it makes sense for the holder to own it. Otherwise every user repeats it, and some will write a strict comparison where others include the boundary.

I take the start frame as a constructor parameter, not as a second mutable field. The header comment says hasStarted is the only mutable state, and I want that to stay true. The existing nine-argument constructor keeps its signature and passes its arguments on to a new ten-argument one, with startFrame last. The assignments then live in one place, and the note about parameter order differing from field order still sits directly above them, where it still holds.

The value used when nobody gives a start frame needs some care. Zero looks natural, but it would quietly claim that a shape has not begun on a negative frame, and a timeline that begins below zero is probably possible. Float.NEGATIVE_INFINITY says what is meant: no lower limit, so any real frame counts. It also avoids a separate boolean to record whether a start was given, and the comparison needs no special branch for that case.

The other choice is whether the flag latches. The name hasStarted could be read as "has ever started", which would mean only ever setting it to true. But an animation can be looped or scrubbed backwards, and a latched flag would then claim that a shape is running on a frame before its own beginning. I let the flag follow the reported frame in both directions. So updateStarted computes frame >= startFrame and stores the result, whatever the flag held before.

I have updateStarted return whether the flag changed, not the flag itself. The flag is a public field, so returning it would tell the caller nothing new. The change is what a drawing caller probably needs, since it can react once on crossing the boundary and do nothing on the frames between. Without that, the caller would have to copy the old value before each call.

Take a shape meant to begin on frame 30. At present hasStarted is false on frame 29, on frame 30 and on frame 31, unless something outside sets it. With startFrame at 30, reporting 29 leaves it false and returns false. Reporting 30 sets it to true and returns true, and reporting 31 keeps it true and returns false. Seeking back to 10 clears it and returns true. A shape built through the nine-argument constructor goes to true on the first reported frame, be it 0 or -5.

Existing users should notice nothing. Both current constructors remain, hasStarted is still public, non-final and initially false, and it stays that way until someone assigns it or calls updateStarted. Code that sets the flag by hand keeps working. If it also starts reporting frames, the reported frame wins, which is the sensible reading of that call. toContent still returns null and takes no part in this. I do not wire the call into any drawing loop here; where frames are best reported from still has to be checked.

Not-a-number input is the one odd case. A NaN frame compares false against any start, so the shape reads as not started, and a NaN startFrame means that it never starts. Neither throws, and I see no reason to add a check for them. Several comments do need mending, though. The flag's comment becomes false as soon as updateStarted exists, the header should say what drives the flag, and the no-argument constructor's remark that every field ends up null does not fit a primitive float, so I narrow it to the animatable ones.

A test should pin the boundary first: with a start of 30, frame 29 is not started and frame 30 is. It should check the return value on crossing forward, on staying past the start, and on seeking back. It should also build a holder through each of the two existing constructors, confirm that hasStarted is false beforehand, and confirm that a negative frame turns it on. Finally, it should pass distinct animatables through the nine-argument constructor and check that each lands in its own field, because four neighbouring parameters share the type FloatKeyframeAnimatable and the compiler would not notice a swap in the forwarding call.

@@ -1,7 +1,8 @@
 /*
  * Groups the animatable values for one shape: position in two forms, a ScaleXY animatable,
  * rotation, opacity, scale, skew, skew angle and anchor. Each is stored as given and exposed as a
- * public final field, and the only mutable state is the hasStarted flag.
+ * public final field, and the only mutable state is the hasStarted flag, which updateStarted sets
+ * by comparing a frame with the shape's start frame.
  */
 package app.animation;
 
@@ -41,12 +42,19 @@
     public final FloatKeyframeAnimatable anchorAnimatable;
 
     /**
-     * Only mutable field; it starts false and nothing in this class changes it.
+     * First frame on which the shape counts as started; negative infinity when none was given, so
+     * that any frame counts.
+     */
+    public final float startFrame;
+
+    /**
+     * Only mutable field; it starts false and within this class only updateStarted changes it.
      */
     public boolean hasStarted = false;
 
     /**
-     * Every field ends up null, so readers of any field must handle null.
+     * Every animatable field ends up null, so readers of any of them must handle null. No start
+     * frame is set.
      */
     public ShapeContentHolder() {
         this(
@@ -63,6 +71,8 @@
     }
 
     /**
+     * Sets no start frame, so the shape counts as started on any frame.
+     *
      * @noinspection DuplicatedCode
      */
     public ShapeContentHolder(
@@ -76,6 +86,35 @@
         FloatKeyframeAnimatable skewAngleAnimatable,
         FloatKeyframeAnimatable anchorAnimatable
     ) {
+        this(
+            positionAnimatable,
+            positionHolder,
+            shapeAnimatable,
+            rotationAnimatable,
+            opacityAnimatable,
+            scaleAnimatable,
+            skewAnimatable,
+            skewAngleAnimatable,
+            anchorAnimatable,
+            Float.NEGATIVE_INFINITY
+        );
+    }
+
+    /**
+     * @param startFrame first frame on which the shape counts as started
+     */
+    public ShapeContentHolder(
+        PointKeyframeList positionAnimatable,
+        AnimatableValue<PointF, PointF> positionHolder,
+        ShapeDataKeyframeAnimatable shapeAnimatable,
+        FloatKeyframeAnimatable rotationAnimatable,
+        ScalarKeyframeAnimatable opacityAnimatable,
+        FloatKeyframeAnimatable scaleAnimatable,
+        FloatKeyframeAnimatable skewAnimatable,
+        FloatKeyframeAnimatable skewAngleAnimatable,
+        FloatKeyframeAnimatable anchorAnimatable,
+        float startFrame
+    ) {
           // Parameter order differs from field order: the concrete positionAnimatable comes first,
           // then positionHolder, then shapeAnimatable.
           this.positionHolder = positionHolder;
@@ -87,10 +126,23 @@
           this.skewAnimatable = skewAnimatable;
           this.skewAngleAnimatable = skewAngleAnimatable;
           this.anchorAnimatable = anchorAnimatable;
+          this.startFrame = startFrame;
     }
 
     @Override
     public Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
         return null;
     }
+
+    /**
+     * Brings hasStarted in line with the given frame. Going back before the start frame clears it.
+     *
+     * @return true if hasStarted changed
+     */
+    public boolean updateStarted(float frame) {
+        boolean started = frame >= startFrame;
+        boolean changed = started != hasStarted;
+        hasStarted = started;
+        return changed;
+    }
 }
